When a saved location holds an address but its coordinates are missing or unreadable, the whole hospital inventory detail form gives way to the error view, although every other field may be fine. We want the form to open anyway with the saved address shown and the map left where it is. An editable form should then ask for location permission, as it does when nothing is saved; a read-only form should keep the address on screen. A value with neither address nor usable coordinates should count as nothing saved. Complete locations must behave as today, and no half-read position may be kept.

The saved location arrives as one string in the form address, latitude, longitude, joined by dollar signs. The present code tests only whether that string is empty. If it is not, it takes element 1 of the split as the latitude, element 2 as the longitude and element 0 as the address, in that order, with no check on how many parts there are.

That makes the location the most brittle field on the form. A missing part or a coordinate that is not a number throws, and the surrounding catch swaps the form for the error view. The user then loses sight of every value already filled in, because of a defect that concerns only the position on a map. The address, which is the part a person can read, is never set, since its line comes after both number conversions.

Take the value "X" with no separators. Split gives one part, so reading element 1 throws an ArrayIndexOutOfBoundsException before anything in the location section changes. Under the new lines the same value gives a savedAddress of "X", which goes into locationAddress, and restorePosition returns false because there is no part at index 1. The method then carries on to showDataLayout.

The value "X$30.5$abc" shows a second weakness. Today the latitude 30.5 is written into the fragment first, then the longitude fails with a NumberFormatException, so the fragment holds a new latitude beside an old longitude while the error view is up. In the new code both numbers are read before either field is assigned. Neither field changes, the address "X" is shown, and the map is not moved.

A complete value has to keep its present result. For "X$30.5$114.2" the fragment gets latitude 30.5 and longitude 114.2, the address reads "X", and moveMapTo receives the fragment's own fields just as it does now. The only change of order is that the address is set before the coordinates, which makes no difference to what ends up on the form when everything parses.

I need to decide what an editable form does when it has an address but no position. Showing the address and stopping there would leave the user with no prompt towards a fresh position. The existing branch for an empty location already requests location permission in editable mode, and the situation is the same as far as coordinates go, so I send both cases through it. The callback probably looks up the current position once permission is granted and may then replace the address; that still has to be checked, but it is the same callback the empty case already uses.

A read-only form has no such way to recover, so it should simply show what was saved. Today its location section is hidden when the value is empty. I keep that for values with no address and no position, and leave the section alone when there is an address. A viewer then sees the address over a map that has not been moved, which seems better to me than hiding the one part that survived.

Values made only of separators need a moment's thought. Java's split drops trailing empty pieces, so "$" gives an array of length zero, and even element 0 would be out of range. I guard the address read with the length, so "$" ends up exactly where an empty value does: a permission request in an editable form, a hidden section in a read-only one. A value such as "$30.5$114.2" has an empty address but a good position, so it still moves the map and its section is not hidden, as now.

The simplest alternative is a try around the four existing lines that swallows the exception. I do not want that, because it would keep the half-written latitude and would also hide failures from the view or the map call, which have nothing to do with bad input. Catching only NumberFormatException, around a single conversion, keeps every other exception heading for the error view as it does at present.

Another option is to pass zero for a coordinate that cannot be read. Zero is a real latitude and longitude, though, so the map would jump to a place nobody saved and the fragment would carry it as if it were genuine. A null result from parseCoordinate says plainly that there is no number, and restorePosition turns that into a simple yes or no for the branches below it.

I am not tightening what counts as a coordinate. Double.valueOf accepts the same text as Double.parseDouble, including surrounding whitespace and forms like "1e2", so anything that parses today still parses. I add no range check either; it would change the outcome for values that are accepted now, and that is a separate decision. An address that itself contains a dollar sign, such as "A$B$30.5$114.2", fails at "B" today. It will show "A" and count as having no position, which is incomplete but still leaves the form usable.

The condition on the permission branch has to be restated, because it is currently the else of a non-empty test. It becomes the absence of a restored position together with the editable flag, and the hiding branch becomes the absence of both a position and an address. For an empty value these two conditions give the same answers as before. The steps inside the permission block need no change. The comments that say fewer than three parts lead to the error view become false, so they have to go, and the header and class description should state the new rule.

Nothing changes for the code that creates the observer. The fragment registers it on updateDetailData with itself as the only constructor argument, and that constructor stays as it is. The stored format is also only read here, so saved records keep their shape. One thing worth checking in the fragment is what it submits when an editable form has an address but the user refuses permission: its latitude and longitude will then be whatever they were before this delivery.

A test should pin the cases side by side, in both editable and read-only mode. An address alone, a bad latitude and a bad longitude should each reach showDataLayout with the address set and the fragment's coordinates unchanged from distinctive starting values. A lone separator should match the empty value in each mode. The complete value should still set both numbers, move the map once and request no permission, and an empty list of records should still lead to the error view.

@@ -4,7 +4,9 @@
  * ViewUtils.getFieldValue, keyed by the current text of a title view, so step order matters
  * wherever an earlier step changes a title. The saved visit type sets the photo title and the
  * radio state first. Then photo, attachment and video paths are split on commas, and the location
- * is either parsed onto the map or location permission is requested. Success ends in
+ * is read as an address and, when both coordinates parse, a position on the map. Without a
+ * position an editable form requests location permission, and a read-only form hides the section
+ * unless it has an address to show. Success ends in
  * showDataLayout, and any exception inside the try ends in showErrorView instead.
  */
 package app.task.listeners;
@@ -25,7 +27,8 @@
 
 /**
  * Fills the hospital inventory form from a delivered list of detail records. An empty list shows
- * the error view instead of the form.
+ * the error view instead of the form. A saved location whose coordinates are missing or unreadable
+ * loses only its map position; its address and the other fields are still shown.
  */
 public final class HospitalInventoryDetailObserver implements androidx.lifecycle.Observer {
     /**
@@ -33,6 +36,18 @@
      * serves one fragment.
      */
     public final HospitalInventoryDataCollectionFragmentV3 fragment;
+
+    /**
+     * Regular expression for the '$' between the parts of a saved location. The address is the
+     * first part, at index 0.
+     */
+    private static final String LOCATION_SEPARATOR = "\\$";
+
+    /** Index of the latitude among the parts of a saved location. */
+    private static final int LATITUDE_PART = 1;
+
+    /** Index of the longitude among the parts of a saved location. */
+    private static final int LONGITUDE_PART = 2;
 
     public HospitalInventoryDetailObserver(HospitalInventoryDataCollectionFragmentV3 hospitalInventoryDataCollectionFragmentV3) {
         this.fragment = hospitalInventoryDataCollectionFragmentV3;
@@ -190,23 +205,20 @@
                 }
                 // Saved location is stored as "address$latitude$longitude"
                 String b5 = ViewUtils.getFieldValue(list, ((app.databinding.HospitalInventoryBinding3) hospitalInventoryDataCollectionFragmentV3.dataBinding).locationTitle.getText().toString());
-                // At least three '$'-separated parts are required. For example "X$30.5$114.2"
-                // gives latitude 30.5 and longitude 114.2. Fewer parts or a non-numeric coordinate
-                // throw, and the catch shows the error view.
-                if (!TextUtils.isEmpty(b5)) {
-                    // latitude is written before longitude is parsed. If only the longitude is
-                    // bad, the fragment keeps the new latitude while the error view is shown.
-                    hospitalInventoryDataCollectionFragmentV3.latitude = Double.parseDouble(b5.split("\\$")[1]);
-                    // Double.parseDouble ignores surrounding whitespace and accepts forms such as
-                    // "1e2"; text like "abc" throws NumberFormatException.
-                    hospitalInventoryDataCollectionFragmentV3.longitude = Double.parseDouble(b5.split("\\$")[2]);
-                    ((app.databinding.HospitalInventoryBinding3) hospitalInventoryDataCollectionFragmentV3.dataBinding).locationAddress.setText(b5.split("\\$")[0]);
-                    // The fragment fields are set first because they are what is passed to
-                    // moveMapTo.
-                    ViewUtils.moveMapTo(hospitalInventoryDataCollectionFragmentV3.baiduMap, hospitalInventoryDataCollectionFragmentV3.latitude, hospitalInventoryDataCollectionFragmentV3.longitude);
-                } else if (hospitalInventoryDataCollectionFragmentV3.editable) {
-                    // With no saved location and an editable form, location permission is
-                    // requested before anything is shown on the map.
+                // For example "X$30.5$114.2" gives address "X", latitude 30.5 and longitude 114.2.
+                // split drops trailing empty pieces, so a value of separators alone gives no parts
+                // and is treated like an empty one.
+                String[] locationParts = TextUtils.isEmpty(b5) ? new String[0] : b5.split(LOCATION_SEPARATOR);
+                String savedAddress = locationParts.length > 0 ? locationParts[0] : "";
+                // The address does not depend on the coordinates, so "X" or "X$30.5$abc" still
+                // shows "X".
+                if (locationParts.length > 0) {
+                    ((app.databinding.HospitalInventoryBinding3) hospitalInventoryDataCollectionFragmentV3.dataBinding).locationAddress.setText(savedAddress);
+                }
+                boolean positionRestored = restorePosition(locationParts);
+                if (!positionRestored && hospitalInventoryDataCollectionFragmentV3.editable) {
+                    // With no saved position and an editable form, location permission is
+                    // requested, whether or not an address was saved.
                     HashSet permissionSet = new HashSet(new ArrayList(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")));
                     // hashSet and z receive the background-location split below, the same steps
                     // the photo grid listener uses; only permissionSet is passed to PermissionX.
@@ -234,7 +246,9 @@
                     // The result goes to HospitalLocationPermissionCallback, not back here, and
                     // this method goes straight on to showDataLayout.
                     PermissionX.init(hospitalInventoryDataCollectionFragmentV3).permissions(new ArrayList<>(permissionSet)).request(new HospitalLocationPermissionCallback(hospitalInventoryDataCollectionFragmentV3));
-                } else {
+                } else if (!positionRestored && TextUtils.isEmpty(savedAddress)) {
+                    // A read-only form hides the section only when there is neither a position nor
+                    // an address to show.
                     ((app.databinding.HospitalInventoryBinding3) hospitalInventoryDataCollectionFragmentV3.dataBinding).locationLayout.setVisibility(8);
                 }
                 // Reached only when every step above completed without throwing.
@@ -252,4 +266,40 @@
             hospitalInventoryDataCollectionFragmentV3.showErrorView(((app.databinding.HospitalInventoryBinding3) hospitalInventoryDataCollectionFragmentV3.dataBinding).contentLayout, null);
         }
     }
+
+    /**
+     * Writes the saved coordinates into the fragment and moves the map to them. Returns false, with
+     * the fragment and the map untouched, when either coordinate is missing or unreadable.
+     */
+    private boolean restorePosition(String[] locationParts) {
+        // Both coordinates are read before either field is written, so the fragment never ends up
+        // with a new latitude beside an old longitude.
+        Double savedLatitude = parseCoordinate(locationParts, LATITUDE_PART);
+        Double savedLongitude = parseCoordinate(locationParts, LONGITUDE_PART);
+        if (savedLatitude == null || savedLongitude == null) {
+            return false;
+        }
+        // The fragment fields are set first because they are what is passed to moveMapTo.
+        this.fragment.latitude = savedLatitude;
+        this.fragment.longitude = savedLongitude;
+        ViewUtils.moveMapTo(this.fragment.baiduMap, this.fragment.latitude, this.fragment.longitude);
+        return true;
+    }
+
+    /**
+     * Reads one coordinate of a saved location. Returns null when the part is absent or is not a
+     * number.
+     */
+    private static Double parseCoordinate(String[] locationParts, int index) {
+        if (index >= locationParts.length) {
+            return null;
+        }
+        try {
+            // Double.valueOf ignores surrounding whitespace and accepts forms such as "1e2"; text
+            // like "abc" throws NumberFormatException.
+            return Double.valueOf(locationParts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
